Failed Firebase writes disappear without a trace. When the database rejects the removal of a document or its list entries, a saved answer, a workflow event or its sent-at time, a last-modified stamp or the validated flag, nothing records it, so lost data cannot be told apart from data that was never entered.

Each failed write should leave an error in the log that says what was being attempted, for which document, element or workflow key, and why it failed. Answer text must stay out of these messages. Successful writes should log nothing extra, and callers should see no other difference.

Every write in this class is fire and forget. The removals call removeValue() with no argument and the saves call setValue with only the value, so the result the server sends back has nowhere to go. The header comment says as much: no completion listeners are attached, so failures are not reported here. These calls return before the server has answered, which means a rejected write looks exactly like an accepted one from this side. That is the gap to close.

A try/catch around the calls would not help. A refusal by the database rules arrives later, through the library's callback, not as an exception from setValue or removeValue. The library offers the same two operations with a completion listener as an extra argument, and that listener receives an error object when the write fails and null when it succeeds. That is the right hook, because it leaves the order, the targets and the values of the writes as they are.

I considered letting callers pass in their own listener or receive a result. DocumentSession calls clearAnswers, saveLastModifiedAt and markValidated as plain statements, so it has no use for a result today, and what a user should be told about a failed save is a separate decision. Logging inside the writer keeps every signature unchanged and still makes the failure discoverable. Retrying is also out: a write refused by the rules would probably be refused again.

The listener has a single callback, so a lambda at each write is enough, with one small private helper holding the null check and the wording. The helper takes an action phrase and the error. It only needs the error's string form, which carries the library's own message, so I type that parameter as Object. The project's Java level has to allow lambdas; that is probably so but still has to be checked against the build.

The phrases need to separate writes that happen together. clearAnswers can issue three removals for one document: the data node, the current user's list entry and the creator's list entry. The last one touches another user's list when the creator is someone else, so it can plausibly fail while the other two succeed. A shared message with only the document key would hide which one it was, so each gets its own wording. submitWorkflow has a similar split between the pushed event and the sent-at time. If the event is rejected, the sent-at time can still be stored, and the log should make that mismatch visible. I do not make the second write wait for the first, since that would change when the sent-at time appears.

Take clearAnswers with document key "d1", a known creator, and rules that deny the creator's list entry. Under the present lines all three removals are issued, the third is refused, and the log has nothing. With listeners in place the same three removals go out in the same order, and the log gains one error starting "Failed to remove document d1 from the creator's list: " followed by the library's error text. The two successful removals pass null to the helper and add nothing.

For an answer, take element "e7" of document "d1". Today a refusal leaves only the debug line about saving the answer text, which reads as though all went well. Afterwards there is also "Failed to save answer e7 of document d1: " and the cause. I keep the text the user typed out of that message, because errors usually travel further than debug output and the keys are enough to find the element. The timestamp written right afterwards through saveLastModifiedAt has its own listener, so its failure is reported separately.

One limit is worth keeping in mind. While the device is offline the library queues writes and calls the listener only once there is an outcome, so silence in the log does not prove that a write has landed. The existing debug message about the workflow being sent keeps its text and its place, as it still describes the moment of sending. The header comment becomes false, though, and has to describe the new behaviour, including that callers are not informed and nothing is retried.

A test should use a mocked reference, capture the listener passed to each write and call it twice: once with null, expecting no error log, and once with an error, expecting exactly one message with the right key. For clearAnswers it should check that the three messages differ, and for saveAnswerText that the answer text does not appear in the error.

@@ -1,8 +1,8 @@
 /*
  * Writes document changes to Firebase through paths built by DatabasePaths: deleting a document
  * and its list entries, saving answer text and timestamps, pushing workflow events and setting the
- * validated flag. No completion listeners are attached to any write, so failures are not reported
- * here.
+ * validated flag. Every write carries a completion listener that logs a failure as an error with
+ * the affected key. Failures are not passed back to the caller and no write is retried.
  */
 package app.documents.sync;
 
@@ -26,12 +26,16 @@
     /**
      * Always removes the document's data node and the current user's list entry. The creator's
      * entry is removed only when the data is known, is not a repeat instance and names a creator.
+     * The removals are independent, so each one reports its own failure.
      */
     void clearAnswers(String documentKey, DocumentDataInfo dataInfo) {
-        this.dataStore.documentRef(documentKey).ref().removeValue();
-        this.dataStore.documentsListEntry(this.dataStore.userKey(), documentKey).ref().removeValue();
+        this.dataStore.documentRef(documentKey).ref().removeValue((error, ref) ->
+                logFailedWrite("remove the data of document " + documentKey, error));
+        this.dataStore.documentsListEntry(this.dataStore.userKey(), documentKey).ref().removeValue((error, ref) ->
+                logFailedWrite("remove document " + documentKey + " from the current user's list", error));
         if (dataInfo != null && !dataInfo.isRepeatInstance() && dataInfo.getCreatedBy() != null) {
-            this.dataStore.documentsListEntry(dataInfo.getCreatedBy(), documentKey).ref().removeValue();
+            this.dataStore.documentsListEntry(dataInfo.getCreatedBy(), documentKey).ref().removeValue((error, ref) ->
+                    logFailedWrite("remove document " + documentKey + " from the creator's list", error));
         }
     }
 
@@ -42,7 +46,8 @@
     public void saveAnswerText(String documentKey, String elementKey, String answerText) {
         Answer answer = new Answer();
         answer.setValue(answerText);
-        this.dataStore.elementAnswer(documentKey, elementKey).ref().setValue(answer);
+        this.dataStore.elementAnswer(documentKey, elementKey).ref().setValue(answer, (error, ref) ->
+                logFailedWrite("save answer " + elementKey + " of document " + documentKey, error));
         LOG.debug("Saving answer text for " + elementKey + ": " + answer.getValue());
         saveLastModifiedAt(documentKey, DateTimeUtils.nowIso8601());
     }
@@ -58,8 +63,12 @@
             ev.setUserKey(this.dataStore.userKey());
             ev.setWorkflowKey(eventKey);
             ev.setHtmlExcluded(Boolean.TRUE);
-            this.dataStore.events().ref().push().setValue(ev);
-            this.dataStore.workflowEventSentAt(eventKey).ref().setValue(DateTimeUtils.nowIso8601());
+            // The sent-at time can be stored even when the event is rejected, so each write
+            // reports its own failure.
+            this.dataStore.events().ref().push().setValue(ev, (error, ref) ->
+                    logFailedWrite("submit the event for workflow " + eventKey, error));
+            this.dataStore.workflowEventSentAt(eventKey).ref().setValue(DateTimeUtils.nowIso8601(), (error, ref) ->
+                    logFailedWrite("save the sent-at time of workflow " + eventKey, error));
             LOG.debug("Workflow sent to server for processing: " + eventKey);
         }
     }
@@ -69,13 +78,26 @@
      * before calling this.
      */
     void saveLastModifiedAt(String documentKey, String timestamp) {
-        this.dataStore.documentLastModifiedAt(documentKey).ref().setValue(timestamp);
+        this.dataStore.documentLastModifiedAt(documentKey).ref().setValue(timestamp, (error, ref) ->
+                logFailedWrite("save the last-modified time of document " + documentKey, error));
     }
 
     /**
      * Sets the flag to true; nothing here sets it back to false.
      */
     void markValidated(String documentKey) {
-        this.dataStore.documentValidated(documentKey).ref().setValue(Boolean.TRUE);
+        this.dataStore.documentValidated(documentKey).ref().setValue(Boolean.TRUE, (error, ref) ->
+                logFailedWrite("mark document " + documentKey + " as validated", error));
+    }
+
+    /**
+     * Called by the completion listener of each write. The error is null when the write succeeded,
+     * and nothing is logged then. The action completes the phrase "Failed to ..." and names keys
+     * only, never the value that was being written.
+     */
+    private static void logFailedWrite(String action, Object error) {
+        if (error != null) {
+            LOG.error("Failed to " + action + ": " + error);
+        }
     }
 }
